On the team target screen, the title bar's back button always warns about unsaved work, even if the user only opened an existing target to look at it. The system back key isn't tied to that warning at all, so changed values can be lost silently. Leaving an existing target that is unchanged should be immediate. Leaving after the target amount or date range has changed should ask first, by either route, and say what would be lost, with old and new values. A screen opened without an existing target should keep asking with today's wording.

The back branch of `onClick` decides between finishing and asking on one flag, `isSave`. The flag starts as false, and the comment beside the check says that only the success path of `postSave` sets it. That path sets it to true and, three statements later, calls `finish()`. So by the time the flag could let someone out quietly, the activity is already closing. In practice the `if (isSave)` arm never helps the user, and every press of the title bar's back view brings up the dialog.

That makes the warning worthless. Someone who opens a target of 100000 for 2024-05-01 to 2024-05-31, reads the figures and presses back is told that they have not saved, although they changed nothing. After a few of those, people confirm without reading, and the one time they really have typed a new amount the same sentence appears and gets the same reflex tap.

The other half of the problem is the route that the check covers. The dialog is built inside the `R.id.title_back` case, so it belongs to that view only. The system back key goes to `onBackPressed`, which by default just closes the activity. The base class could intercept it, which still has to be checked, but nothing in this branch would serve it. The likelier way to lose work by accident is therefore probably the one without a question.

What the screen lacks is any memory of how it was opened. The fields `proformance`, `start` and `stop` are working values: they are filled from the launch, and they feed the queries and the save. I don't want to compare against them, because they move. I want a separate set of values that is written once and never touched again, so that "changed" has a fixed meaning for the life of the screen.

The right moment to take it is the branch of `initView` that runs when all three of `proformance`, `start` and `stop` are non-null, since that is exactly the case of an existing target. I take the amount from `etObject` after `setText`, not from the string that came in. If the field has an input filter or a length limit that alters the text, the comparison should be against what the user first saw, not against something that never appeared. The range is copied straight from `start` and `stop`.

If any of the three is missing, that branch is not taken and the screen works from defaults. There is no earlier target to compare with, so "unchanged" does not mean "nothing to lose": the proposal on the screen has simply not been saved yet. I leave `openedProformance` null there and let null mean always ask, with the current sentence, 您还没有保存，确定要退出吗？. `MangerObjectOldActivity` creates an intent for this screen itself, and the way it or any other caller passes values does not need to change.

One alternative is to keep `isSave` and flip it from listeners: start it as true, set it to false from a text watcher and again when dates are picked. That answers the wrong question. Typing 120000 and then going back to 100000 would leave the flag dirty, and setting the text in code would trip the watcher as well. Comparing at the moment of leaving needs no listeners and gives the right answer for a change that was undone. It also lets the dialog say what differs, which a boolean cannot.

With that, `isSave` has no job left. The success path of `postSave` shows its toast, sets result 4 and finishes directly, and none of that goes through the question. Keeping a flag that is written and never read would mislead the next reader, so it goes, along with the mention of it in the comment at the top of the class.

The amount needs a little care because it is free text. A plain string comparison would call 100000 and 100000.0 different, and a warning that the target goes from 100000 to 100000.0 is the same kind of noise I am trying to get rid of. So `isSameAmount` accepts equal text first and then compares as `BigDecimal` with `compareTo`, which ignores scale; `equals` on that class would not. Text that is not a number, including an empty field, raises `NumberFormatException`, and I treat that as a difference. That errs on the side of asking. In the message, an emptied field appears as 未填写, so the arrow never points at nothing.

For the dates, comparing the strings is enough. `start` and `stop` go through `getTime` when the screen opens, and both ends have to match, so moving either one counts. If the date picker wrote the same day in another form, the user would see a question they did not need, but no change would be missed. I expect both sides to use the same format, and that is worth a quick check on a device.

Take the target opened at 100000 for 2024-05-01至2024-05-31. Under the present lines, pressing the title bar's back view shows the fixed sentence, whether the field still reads 100000 or now reads 120000. Under the new ones, the untouched screen closes at once. With 120000 typed, the dialog reads 以下修改还没有保存：, then 业绩目标：100000 → 120000, then 确定要退出吗？. The range is not mentioned, because it did not move.

If the user also moves the end of the range to 2024-06-30, a second line follows: 时间：2024-05-01至2024-05-31 → 2024-05-01至2024-06-30. If they then restore both values, back closes without a question. The message now contains line breaks, and the dialog is the project's own `AlertDialog` widget. It probably shows the text in an ordinary text view that wraps, but three or four lines should be looked at once on a small screen.

Both routes should share one method, so the title bar case and `onBackPressed` each just call `confirmExit`. The title, the 确定 and 取消 buttons and what they do stay as they are: confirm finishes, cancel does nothing. I am not adding a save option to the dialog. A save can fail, and the callback acts only on code "0", so leaving through a save would need its own failure handling. That is a different feature.

Tests should pin down the decision rather than the dialog's looks. With all three values supplied and nothing touched, both back routes finish with no dialog. With the amount changed, with only the end date changed, and with the field cleared, both routes ask and name the right difference. With 100000.0 typed over 100000, nothing is asked. With one of the three launch values missing, the present sentence still appears. A successful save must still return result 4 and close without a question.

@@ -5,7 +5,9 @@
  * then calls postHead, whose reply fills the summary views and the member list. Picking dates goes
  * through LvActivity and comes back in onActivityResult, which updates both the yyyy-MM-dd strings
  * used by postHead and the millisecond strings used by postSave. postSave sends the id stored by
- * the last successful postHead, and on success sets isSave, returns result code 4 and finishes.
+ * the last successful postHead, and on success returns result code 4 and finishes. Leaving by the
+ * title bar or the system back key goes through confirmExit, which asks first unless an existing
+ * target is still as it was opened.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -38,6 +40,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 import com.ellavik.neiquan.company.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,29 +77,7 @@
         switch (v.getId()) {
             case R.id.title_back:
 
-                // isSave is set only in postSave's success path, which already finishes, so
-                // unsaved exits go through the confirmation dialog.
-                if (isSave) {
-                    finish();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您还没有保存，确定要退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()          //创建AlertDialog对象
-                            .show();
-                    // 显示对话框
-                }
+                confirmExit();
 
                 break;
             case R.id.title_complete:
@@ -129,6 +110,90 @@
 
     }
 
+    /**
+     * The system back key leaves the screen on the same terms as the back view in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when an existing target is still as it was opened; otherwise asks first and
+     * finishes only if the user confirms.
+     */
+    private void confirmExit() {
+        String message = "您还没有保存，确定要退出吗？";
+        // Without an opened target there is nothing to compare with, so the plain question stays.
+        if (openedProformance != null) {
+            String changes = describeChanges();
+            if (TextUtils.isEmpty(changes)) {
+                finish();
+                return;
+            }
+            message = "以下修改还没有保存：\n" + changes + "确定要退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()          //创建AlertDialog对象
+                .show();
+    }
+
+    /**
+     * Lists, one per line, how the typed target and the chosen range differ from the opened ones;
+     * empty when neither differs.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String typed = etObject.getText().toString();
+        if (!isSameAmount(openedProformance, typed)) {
+            changes.append("业绩目标：")
+                    .append(showAmount(openedProformance))
+                    .append(" → ")
+                    .append(showAmount(typed))
+                    .append("\n");
+        }
+        if (!TextUtils.equals(openedStart, start) || !TextUtils.equals(openedStop, stop)) {
+            changes.append("时间：")
+                    .append(openedStart + "至" + openedStop)
+                    .append(" → ")
+                    .append(start + "至" + stop)
+                    .append("\n");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares by value, so 100000 and 100000.0 are the same amount. Text that is not a number only
+     * equals itself.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String showAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "未填写" : amount;
+    }
+
     @BindView(R.id.tv_yifenpei)
     TextView tvYif;
     @BindView(R.id.tv_noobject)
@@ -165,7 +230,15 @@
      * Last parsed selectTarget reply, kept so onItemClick can read the row data behind the list.
      */
     private TeamInfo baseBean;
-    private boolean isSave = false;
+    /**
+     * Target text as first shown for an existing target, never changed afterwards. Null when the
+     * screen was opened without a complete target, in which case confirmExit always asks.
+     */
+    private String openedProformance;
+    /**
+     * Date range the existing target was opened with; set together with openedProformance.
+     */
+    private String openedStart, openedStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +275,10 @@
             tvStartTime.setText(start+"至"+stop);
             tvStartTime.setTextColor(getResources().getColor(R.color.dark_black));
             etObject.setText(proformance);
+            // Read back from the field, so confirmExit compares with what the user first saw.
+            openedProformance = etObject.getText().toString();
+            openedStart = start;
+            openedStop = stop;
             etObject.setTextColor(getResources().getColor(R.color.dark_black));
             postHead();
         }else {
@@ -331,7 +408,6 @@
                 // Result code 4 and an empty intent tell the caller a save happened.
                 if (infoBean.code.equals("0")) {
                     ToastUtil.showCompletedToast(context, "保存成功");
-                    isSave=true;
                     Intent intent=new Intent();
                     setResult(4,intent);
                     finish();
